A BudgetView that has shown a past week does not recover when bindBudget is called on it again for another mode. The dark background, the white title and header, the dimmed description color, the hidden image and the old date range all remain on the new card. Likewise, a progress bar hidden by the information-only variant never returns under another variant. A bind should settle the whole card, whatever the view showed before, and bindBudget should be organized so that each piece of the card is handled separately. A view bound for the first time must look as it does today.

bindBudget reads as if it describes the whole card, but part of what it does only goes one way. In MODE_LAST_WEEK it sets a translucent white on progress_description, paints the background with budgeting_blue_dark_c, hides the image, turns the title and header white and writes a date range into the header. No other mode has a branch that undoes any of this. The result of a bind therefore depends on which modes the same view was bound with earlier.

That matters because one caller passes either MODE_LAST_WEEK or MODE_THIS_WEEK to the same kind of view, depending on its compact value. If the list around it recycles views, which is probable for a feed, a card that showed a past week can be handed to the current one. The method has to cope with that itself, because a caller has no reason to know which attributes the dark style touches.

An example shows the effect. A view is bound in MODE_LAST_WEEK with a week whose start is 4 March, so end is 10 March and the header holds that range in white. The same view is then bound in MODE_THIS_WEEK with 85 spent of 100. Under the present lines the progress becomes 0.85 and the bar gets its blue colors, but the style block is skipped. The card keeps the dark background, the white title, the hidden image and a header that still names 4 to 10 March. Under the new lines the second bind puts back the saved background, colors, image visibility and header text, so only the new week's content remains.

The progress bar has a smaller version of the same fault. When the variant is InformationOnlyVariant, the bar is set to gone, and no branch makes it visible again. If the first bind runs under that variant and a later one under a different variant, the bar gets its colors and its 0.85 but stays hidden. I make the bar's visibility an explicit either-or, so that every bind decides it. The bar is probably visible in the layout, since nothing here would ever show it otherwise, so a first bind does not change.

For the dark style, the main question is where the values to return to come from. Hard-coding light colors in the else branch would duplicate what the layout defines, and the two could drift apart. Capturing the values in onFinishInflate is better, but it would overwrite anything a caller sets on the view between inflation and the first bind. I therefore save the look at the moment the dark style is about to be applied, and restore it only if something was saved.

This keeps first binds safe. A view that has never been dark holds null in styleBeforeDark, so a bind in MODE_TO_BE or MODE_THIS_WEEK touches neither the background, nor the header, nor the text colors, nor the image, just as today. The restoring code runs only after a past week has been shown, which is exactly the situation that is wrong now.

Two past weeks in a row need care. If every MODE_LAST_WEEK bind saved the current look, the second one would save the dark look, and the card could never get back to the light one. The save therefore happens only while styleBeforeDark is null. The field is cleared after a restore, so a later dark bind takes a fresh snapshot.

The background holds a trap. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance. The saved reference would then point to the very drawable that has just turned dark, and restoring it would do nothing. I assign a new ColorDrawable with the same budgeting_blue_dark_c color instead. The card looks the same, and the saved drawable stays as it was.

Restoring the background has one more side effect. Setting a drawable that reports padding of its own replaces the view's padding, so a card whose padding was set separately would shift after the restore. A ColorDrawable reports no padding, which means the padding is still correct while the card is dark. I read the relative padding before the background is put back and apply the same four values afterwards.

For the text views I save textColors rather than a single int. The layout or theme may supply a ColorStateList with several states, and currentTextColor would flatten it to one of them. setTextColor accepts a ColorStateList, so restoring needs no conversion. The image's visibility is saved as it is rather than assumed to be visible, and the header text is saved because the date range overwrites it.

With a save and a restore added, one long method would be hard to follow, so I split it by piece: progress, description, title and style. bindBudget keeps its signature, computes the shared values, calls the four steps in the present order and ends with invalidate. The calls with MODE_TO_BE, MODE_LAST_WEEK and MODE_THIS_WEEK compile unchanged. The strictly greater test for overBudget stays where it is, and the ratio is still a float division.

The split also settles how often the variant is read. Today getExperimentVariant is called once for the bar and description and again for the title, so a change between the two calls could give a mixed card. I read it once and pass the Boolean on. If the provider records something on each call, it now records once per bind instead of twice. I think that is harmless, but it should be checked.

One interaction remains. Suppose a caller sets the header text or background on a dark card itself and then binds it in a light mode. The restore will put the saved value over the caller's. Setting those things after bindBudget avoids the conflict, and it is worth checking whether any caller does it the other way round. I accept this, because the header has to be restored somewhere and bindBudget is what overwrote it.

Tests should bind one view several times. The first case is MODE_LAST_WEEK followed by MODE_THIS_WEEK, comparing background, text colors, image visibility, header text and padding with their values before the first bind. The second is the same with two past-week binds in a row, and the third uses a ColorDrawable as the initial background. A fourth should bind under InformationOnlyVariant and then under another variant, and expect the bar to be visible. Finally, a single bind in each mode should confirm that fresh views look as they do today.

@@ -3,13 +3,17 @@
  * spanned title and, for a past week, a dark style with a date-range header. bindBudget picks each
  * piece from the ratio of spending to budget, the mode constant and the experiment variant. The
  * information-only variant hides the progress bar and description. The layout is inflated in
- * onFinishInflate, and bindBudget looks up every view by id, so it must run after inflation. The
- * dark styling is set only in MODE_LAST_WEEK and is not reset by bindBudget in other modes.
+ * onFinishInflate, and bindBudget looks up every view by id, so it must run after inflation. Every
+ * bind settles the whole card: the look it had before the dark styling of MODE_LAST_WEEK is saved,
+ * and the next bind in another mode puts it back.
  */
 package com.dalsavo.ui.feed.budget.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -45,6 +49,9 @@
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val shortDateFormat = DateTimeFormatter.ofPattern("MMM dd")
 
+    /** The look to go back to after the dark style; null while the card is not dark. */
+    private var styleBeforeDark: CardStyle? = null
+
     companion object {
         // Any mode outside these three gets the plain weekly-budget description and the default
         // title.
@@ -59,23 +66,48 @@
         android.view.View.inflate(context, R.layout.budget_view, this)
     }
 
+    /**
+     * Shows budget in the given mode. What an earlier bind left on the card is replaced or undone,
+     * so the same view can be bound again with another budget, mode or variant.
+     */
     fun bindBudget(budget: BudgetUiModel, mode: Int) {
         // The test is strictly greater, so spending exactly equal to the budget stays blue.
         val overBudget: Boolean = budget.spendingTotal > budget.budgetTotal
 
-        if (overBudget) {
-            this.findViewById<RoundedProgress>(ViewIds.progress).setColors(getColor(this, R.color.budgeting_yellow_med), getColor(this, R.color.budgeting_orange_med))
-        } else {
-            this.findViewById<RoundedProgress>(ViewIds.progress).setColors(getColor(this, R.color.budgeting_blue_aqua), getColor(this, R.color.budgeting_blue_med_b))
-        }
-
         // For example, 85 spent of 100 gives 0.85. This is float division, so a budgetTotal of
         // zero yields infinity or NaN instead of throwing.
         val progress: Float = budget.spendingTotal.toFloat() / budget.budgetTotal
+        // Read once, so that every piece of one bind follows the same variant.
+        val informationOnly: Boolean = ExperimentVariantProvider.getExperimentVariant() == InformationOnlyVariant
+
+        bindProgress(progress, overBudget, informationOnly)
+        bindDescription(budget, mode, progress, informationOnly)
+        bindTitle(budget, mode, overBudget, informationOnly)
+        bindStyle(budget, mode)
+
+        this.invalidate()
+    }
+
+    private fun bindProgress(progress: Float, overBudget: Boolean, informationOnly: Boolean) {
+        if (overBudget) {
+            this.findViewById<RoundedProgress>(ViewIds.progress).setColors(getColor(this, R.color.budgeting_yellow_med), getColor(this, R.color.budgeting_orange_med))
+        } else {
+            this.findViewById<RoundedProgress>(ViewIds.progress).setColors(getColor(this, R.color.budgeting_blue_aqua), getColor(this, R.color.budgeting_blue_med_b))
+        }
+
         this.findViewById<RoundedProgress>(ViewIds.progress).setProgress(progress)
-        // In this variant, mode has no effect on the progress bar or description; both are hidden.
-        if (ExperimentVariantProvider.getExperimentVariant() == InformationOnlyVariant) {
+        // Any variant but the information-only one has to show the bar again, because an earlier
+        // bind may have hidden it.
+        if (informationOnly) {
             this.findViewById<RoundedProgress>(ViewIds.progress).gone()
+        } else {
+            this.findViewById<RoundedProgress>(ViewIds.progress).visible()
+        }
+    }
+
+    private fun bindDescription(budget: BudgetUiModel, mode: Int, progress: Float, informationOnly: Boolean) {
+        // In this variant, mode has no effect on the description; it is always hidden.
+        if (informationOnly) {
             this.findViewById<TextView>(ViewIds.progress_description).gone()
         } else if (mode == MODE_TO_BE || mode == MODE_THIS_WEEK) {
             // The close-to-limit message shows from 80% up to, but not including, 100%: 0.85 gets
@@ -108,8 +140,10 @@
             this.findViewById<TextView>(ViewIds.progress_description).visible()
             this.findViewById<TextView>(ViewIds.progress_description).text = getString(R.string.budgeting_weekly_budget_x, budget.budgetTotal.toMoneyString())
         }
-
-        if (ExperimentVariantProvider.getExperimentVariant() == InformationOnlyVariant) {
+    }
+
+    private fun bindTitle(budget: BudgetUiModel, mode: Int, overBudget: Boolean, informationOnly: Boolean) {
+        if (informationOnly) {
             this.findViewById<TextView>(ViewIds.title).text = SpanTextBuilder()
                     .appendString(getString2(this, R.string.budgeting_you_have_spent) + " ")
                     .openSpan(ForegroundColorSpan(getColor(this, R.color.budgeting_blue_med_a)))
@@ -146,10 +180,19 @@
                         .build()
             }
         }
-
+    }
+
+    private fun bindStyle(budget: BudgetUiModel, mode: Int) {
         if (mode == MODE_LAST_WEEK) {
+            // With two past weeks in a row, the second must not save the dark look of the first.
+            if (styleBeforeDark == null) {
+                styleBeforeDark = currentStyle()
+            }
+
             this.findViewById<TextView>(ViewIds.progress_description).setTextColor(getColor(this, R.color.budgeting_white_alpha_50_pct))
-            this.setBackgroundColor(getColor(this, R.color.budgeting_blue_dark_c))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the saved one, so the dark color gets a drawable of its own.
+            this.background = ColorDrawable(getColor(this, R.color.budgeting_blue_dark_c))
 
             this.findViewById<ImageView>(ViewIds.image).gone()
             this.findViewById<TextView>(ViewIds.title).setTextColor(Color.WHITE)
@@ -160,8 +203,45 @@
             val end: LocalDateTime = start.plusWeeks(1).minusDays(1)
             this.findViewById<TextView>(ViewIds.header).text = getString(R.string.budgeting_x_minus_y, shortDateFormat.format(start), shortDateFormat.format(end))
             this.findViewById<TextView>(ViewIds.header).setTextColor(Color.WHITE)
-        }
-
-        this.invalidate()
+        } else {
+            styleBeforeDark?.let { restoreStyle(it) }
+            styleBeforeDark = null
+        }
+    }
+
+    /** The parts of the look that the dark style overwrites. */
+    private class CardStyle(
+            val background: Drawable?,
+            val imageVisibility: Int,
+            val titleColors: ColorStateList,
+            val descriptionColors: ColorStateList,
+            val headerColors: ColorStateList,
+            val headerText: CharSequence
+    )
+
+    private fun currentStyle(): CardStyle = CardStyle(
+            background = this.background,
+            imageVisibility = this.findViewById<ImageView>(ViewIds.image).visibility,
+            titleColors = this.findViewById<TextView>(ViewIds.title).textColors,
+            descriptionColors = this.findViewById<TextView>(ViewIds.progress_description).textColors,
+            headerColors = this.findViewById<TextView>(ViewIds.header).textColors,
+            headerText = this.findViewById<TextView>(ViewIds.header).text
+    )
+
+    private fun restoreStyle(style: CardStyle) {
+        // A drawable with padding of its own replaces the view's padding when it is set, so the
+        // current padding is applied again after it.
+        val start = this.paddingStart
+        val top = this.paddingTop
+        val end = this.paddingEnd
+        val bottom = this.paddingBottom
+        this.background = style.background
+        this.setPaddingRelative(start, top, end, bottom)
+
+        this.findViewById<ImageView>(ViewIds.image).visibility = style.imageVisibility
+        this.findViewById<TextView>(ViewIds.title).setTextColor(style.titleColors)
+        this.findViewById<TextView>(ViewIds.progress_description).setTextColor(style.descriptionColors)
+        this.findViewById<TextView>(ViewIds.header).setTextColor(style.headerColors)
+        this.findViewById<TextView>(ViewIds.header).text = style.headerText
     }
 }
